The AGC worker offers only one gain law. It compares the envelope summed over a trailing window with the running total of the envelope since the start of the trace. That total keeps growing, so the gain drifts with time instead of tracking local amplitude. Quiet stretches are also clamped to a floor of 0.2 rather than boosted. Users want a conventional sliding-window RMS balance as a choice in the editor, next to the current behaviour. Existing setups with no stored choice must keep their present output unchanged.

Today `work` handles each trace the same way. It copies the samples into `signal` and turns the window length in seconds into `windowSamples`, clamped to at least 2 and at most the trace length. It then fills `envelope` with zeros over the first `2*windowSamples` samples and with absolute amplitudes after that. Finally it walks a box kernel: `building` is the envelope summed over the trailing window, and `total` is the envelope summed from the start of the trace. Each sample from `windowSamples` on is multiplied by `(building/total)^order`, floored at 0.2.

This law has a built-in drift. `total` only grows, so for a stationary signal `building/total` falls roughly like `windowSamples/i`, and late samples are pushed down until they reach the 0.2 floor. The gain never rises above 1 either, because `building` can never exceed `total`. So weak late arrivals are attenuated, never lifted. That is a valid effect for some uses, but it is not what most people mean by AGC. There is no way in the editor to get a plain amplitude balance.

I want a second mode that normalises each sample by the RMS amplitude in a window centred on it. The gain must be scaled so the trace keeps its overall level. The gain I have in mind is `traceRms / localRms`, where `traceRms` is the RMS over the whole trace. A trace then comes out with roughly uniform local RMS equal to its original global RMS, in the same units as before, rather than jumping to unit amplitude. Dividing by local RMS alone would change the absolute scale of every trace. That is a worse surprise for anything downstream that compares traces.

A quiet patch needs protection. A window of near-zero samples would give an enormous gain and blow up noise. I cap the gain at a fixed maximum by flooring `localRms` at `traceRms / MAX_RMS_GAIN`, with the cap at 1000. A trace that is entirely zero has no meaningful gain at all, so it is left untouched and counted as finished.

For efficiency I stay with the box-kernel idea the existing comment already states. I keep a running sum of squares over the clipped window `[i-half, i+half]`, where `half` is `windowSamples/2`. Moving from `i-1` to `i` adds index `i+half` if it lies inside the trace and drops index `i-half-1` if it is not negative. The window count `hi-lo+1` then divides the sum. Floating-point drift in the subtraction could make the sum slightly negative, so it is clamped at zero before the square root. The gains are written into `envelope` first and applied afterwards. That keeps every window computed from the original samples, and the existing remark that the envelope becomes the weight vector stays true in both modes.

The choice has to be stored and edited. The current law stays mode 0 and is the default in both `int_get` calls. A trace set saved before this change has no mode entry, so it reads back as the running ratio and gives identical output. The stored value is passed through a small clamp helper, so an out-of-range number from saved data falls back to the existing behaviour rather than to something undefined. The new key is a separate plain entry, and I leave the existing keys exactly as they are.

In the editor I add a combo box with the two mode names. I place it in a second grid built the same way as the length field's grid, rather than guessing how `addSimple`'s first argument positions rows. The selection is set before the listener is attached, so building the widget does not fire a spurious parameter broadcast. `actionPerformed` now reacts to the combo as well as the length field. `saveParameters` stores the selected index, falling back to mode 0 if nothing is selected or the combo does not exist yet.

In `work` I read the mode once, next to `order`. For the RMS mode I branch before the ratio code declares its loop variables. The branch calls the new method, inserts the result with `array.insertArray` and uses `continue` to move to the next trace. That leaves every line of the running-ratio path as it is, which is the surest way to keep its output bit-identical. Pulling the old loops out into their own method would be tidier, but it moves sixty lines with no behavioural gain and more risk.

`flowFlag` handling follows the existing pattern. The new method checks it per sample and returns false when it is non-zero. The caller then returns from `work` before inserting anything, just as the ratio loops return early today.

There are edge cases at the small end. With an empty trace, `windowSamples` clamps to 0. The method checks `n == 0` before anything else and returns true, and the insert copies nothing. With a single sample, `windowSamples` becomes 1 and `half` is 0, so each window is that one sample. For a non-zero sample the gain is `|x|/|x| = 1`, and for a zero sample the trace is all zero and skipped.

Here is a worked example, assuming a sample interval that makes `windowSamples` 2 and the default `order` of 2, with signal 1,1,1,1,3,3,3,3. Under the present law, `s2` is 4, so the envelope is zero for the first four samples. Samples 0 and 1 are outside the gain loop and stay 1. At samples 2 and 3 `building` is 0, so `b` is floored to 0.2. At samples 4 and 5 the ratio is 1, so they stay 3. At sample 6 `building` is 6 and `total` is 9, so the gain is about 0.444 and the output about 1.333. At sample 7 the ratio is 0.5, giving 0.75. The output is 1, 1, 0.2, 0.2, 3, 3, 1.333, 0.75. The late loud samples are pulled down purely because time has passed.

Under the RMS mode the same input has `traceRms` of √5, about 2.236, and `half` is 1. Sample 0 sees window [0,1] with RMS 1 and comes out at about 2.236. Sample 3 sees 1,1,3, so its RMS is √(11/3), about 1.915, and it comes out at about 1.168. Sample 7 sees window [6,7] with RMS 3, gain about 0.745, and comes out at about 2.236. The quiet and loud halves are brought to the same level, which is what the mode is for.

Tests should pin down several things. With no stored mode, output must equal the current law, including the 1, 1, 0.2, 0.2, 3, 3, 1.333, 0.75 case above. A constant trace under RMS mode must come back unchanged, because every gain is exactly 1. An all-zero trace must stay all zero. A trace with a long silent stretch must not exceed 1000 times the global RMS scale. A stored mode value of, say, 7 must behave as mode 0.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -63,7 +64,7 @@
 	{
 		try
 		{
-			if (event.getSource() == lengthField)
+			if ((event.getSource() == lengthField) || (event.getSource() == modeCombo))
 				saveParameters(true);
 		}
 		catch (Exception e)
@@ -83,6 +84,10 @@
 			
 			parameters.int_put(lookupStrings[8], numberOfPoints);
 			parameters.double_put(lookupStrings[0], windowSlider.getDoubleValue());
+			
+			int mode = (modeCombo == null) ? MODE_RUNNING_RATIO : modeCombo.getSelectedIndex();
+			
+			parameters.int_put(MODE_KEY, clampMode(mode));
 			
 			if (andBroadcastParameterChange)
 				broadcast(this, lookupStrings[5]);
@@ -116,6 +121,16 @@
 	protected LinearLayoutWidget layout;
 	protected SliderWidget windowSlider;
 	protected JTextField lengthField;
+	protected JComboBox<String> modeCombo;
+	
+	// gain laws offered by the worker; the running ratio is the default
+	protected static final String MODE_KEY = "agcMode";
+	protected static final int MODE_RUNNING_RATIO = 0;
+	protected static final int MODE_SLIDING_RMS = 1;
+	protected static final String[] MODE_NAMES = { "Running ratio", "Sliding RMS" };
+	
+	// largest boost the sliding RMS mode applies to a quiet window
+	protected static final double MAX_RMS_GAIN = 1000.0;
 	
 	@Override
 	public boolean hasEditorWidget()
@@ -152,6 +167,16 @@
 				
 				grid.addSimple(1, new JLabel(lookupStrings[6]), lengthField);
 				
+				GridLayoutWidget modeGrid = layout.createGridLayoutWidget(3, 0);
+				
+				int mode = clampMode(parameters.int_get(MODE_KEY, MODE_RUNNING_RATIO));
+				
+				modeCombo = new JComboBox<String>(MODE_NAMES);
+				modeCombo.setSelectedIndex(mode);
+				modeCombo.addActionListener(this);
+				
+				modeGrid.addSimple(1, new JLabel("Mode"), modeCombo);
+				
 				layout.addStretch(10);
 			}
 
@@ -176,6 +201,8 @@
 			double windowSeconds;
 			
 			int order = parameters.int_get(lookupStrings[2], 2);
+			
+			int mode = clampMode(parameters.int_get(MODE_KEY, MODE_RUNNING_RATIO));
 			
 			windowSeconds = parameters.double_get(lookupStrings[3], 50.0);
 
@@ -208,6 +235,15 @@
 					int windowSamples = (int)(windowSeconds / array.getSampleInterval());
 
 					windowSamples = Math.min(Math.max(2,  windowSamples), signal.length);
+					
+					if (mode == MODE_SLIDING_RMS)
+					{
+						if (!applySlidingRms(windowSamples, flowFlag))
+							return;
+						
+						array.insertArray(signal, signal.length);
+						continue;
+					}
 					
 					int i, k;
 					double building, total, a, b;
@@ -272,6 +308,88 @@
 			workSucceeded = false;
 			errorMessage = e.getMessage();
 		}
+	}
+
+	protected static int clampMode(int mode)
+	{
+		if (mode == MODE_SLIDING_RMS)
+			return mode;
+
+		return MODE_RUNNING_RATIO;
+	}
+
+	//
+	// scale each sample by the trace RMS over the RMS in a window centred on it,
+	// so the trace keeps its overall level but local amplitude is balanced;
+	// returns false if the flow was stopped before the gains were applied
+	
+	protected boolean applySlidingRms(int windowSamples, int flowFlag)
+	{
+		int n = signal.length;
+		
+		if (n == 0)
+			return true;
+		
+		int half = windowSamples / 2;
+		int i, lo, hi, add, drop;
+		double sumSq = 0, traceSq = 0, localRms, traceRms, floor, v;
+		
+		for (i=0; i<n; i++)
+		{
+			v = signal[i];
+			traceSq += v * v;
+		}
+		
+		if (traceSq <= 0)
+			return true; // silent trace, nothing to balance
+		
+		traceRms = Math.sqrt(traceSq / n);
+		floor = traceRms / MAX_RMS_GAIN;
+		
+		// use a box kernel (running sum of squares) for efficiency
+		
+		hi = Math.min(n - 1, half);
+		
+		for (i=0; i<=hi; i++)
+		{
+			v = signal[i];
+			sumSq += v * v;
+		}
+		
+		for (i=0; i<n; i++)
+		{
+			if (flowFlag != 0)
+				return false;
+			
+			if (i > 0)
+			{
+				add = i + half;
+				if (add < n)
+				{
+					v = signal[add];
+					sumSq += v * v;
+				}
+				
+				drop = i - half - 1;
+				if (drop >= 0)
+				{
+					v = signal[drop];
+					sumSq -= v * v;
+				}
+			}
+			
+			lo = Math.max(0, i - half);
+			hi = Math.min(n - 1, i + half);
+			
+			localRms = Math.sqrt(Math.max(sumSq, 0.0) / (hi - lo + 1));
+			
+			envelope[i] = (float)(traceRms / Math.max(localRms, floor));
+		}
+		
+		for (i=0; i<n; i++)
+			signal[i] = signal[i] * envelope[i];
+		
+		return true;
 	}
 
 	public int outputCount()
